hashCode in CyreBexGetOdoResponseCache repeats the same null-or-hash step for each of the three optional fields, with a differently named pair of locals every time. That hides a simple fold and invites slips. Make it short and uniform, and keep every hash value exactly as it is.

hashCode starts from groupName.hashCode() and then alternates between multiplying h by 31 and adding the next field's hash. For relationId that takes two statements. For result, errMessage and apiResponse it takes four: the multiplication, a copy of the field into a local, a ternary that gives 0 for null, and the addition. The locals follow no pattern (cache and h_ras, msg and h_msg, odoApi and h_API), so a reader has to check each triple to see that all three do the same thing. Pairing the wrong local with the wrong sum would still compile.

The ternary is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. With that call, each field after the first becomes one line of the form h = 31 * h + next, and the five fields can be read in order. I prefer this to a private helper, which would only restate a standard method. I also rule out Objects.hash, because it seeds its fold with 1 and would give different numbers. The two keys keep their direct hashCode calls, so a null key would still fail there instead of quietly counting as 0.

Two inputs show the equivalence. With groupName "a", relationId "a" and the rest null, the present lines go 97, 3104, 96224, 2982944, 92471264, and the new lines pass through the same sums. With errMessage "b" (98) and result and apiResponse null, both reach 2983042 after the message and 92474302 at the end. Overflow still wraps, since the arithmetic is the same int multiplication and addition in the same order.

The only other thing needed is the import of Objects. A test should pin those two literal values, so that any change of seed or multiplier shows up, and should add a case with result and apiResponse both set, to cover the non-null side of each optional field.

@@ -5,6 +5,8 @@
  * so two instances built from equal values behave as one key in maps and sets.
  */
 package app.cache;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,20 +62,10 @@
     @Override
     public final int hashCode() {
         int h = groupName.hashCode();
-        h *= 31;
-        h += relationId.hashCode();
-        h *= 31;
-        CyreBexGetOdoResultResponseCache cache = result;
-        int h_ras = (cache == null) ? 0 : cache.hashCode();
-        h += h_ras;
-        h *= 31;
-        String msg = errMessage;
-        int h_msg = (msg == null) ? 0 : msg.hashCode();
-        h += h_msg;
-        h *= 31;
-        OdoResponseCache odoApi = apiResponse;
-        int h_API = (odoApi == null) ? 0 : odoApi.hashCode();
-        h += h_API;
+        h = 31 * h + relationId.hashCode();
+        h = 31 * h + Objects.hashCode(result);
+        h = 31 * h + Objects.hashCode(errMessage);
+        h = 31 * h + Objects.hashCode(apiResponse);
         return h;
     }
 
